When this screen opens the product list, the product-type selection or the lottery screen, it builds the parameters as throwaway HashMap subclasses with instance initialisers. That hides ordinary map building behind an odd idiom and ties every map to the object that created it. The parameters should be plain maps that are easy to read, with each screen receiving exactly the same keys and values as today.

Three calls to ActivityUtils.startActivity pass their parameters as new HashMap<String, Object>() {{ ... }}. The outer braces declare an anonymous subclass of HashMap and the inner ones are its instance initialiser, so each call site creates a class of its own just to hold one to three entries. Because these classes sit in instance code, each map also carries a hidden reference to its enclosing object: the click listener in the subcategory case, the fragment itself in the two scan cases. Nothing needs that reference once the map is built; it is a side effect of the syntax, and it could keep the fragment reachable for as long as anything holds the map.

The idiom also costs readability. Inside the initialiser, an unqualified call resolves against HashMap before the surrounding code, which is a trap for whoever adds a key later. In the subcategory tap, secondList.get(i) is written three times, once per value, although all three describe the same row. I want a local HashMap named params filled by ordinary put calls and then handed to startActivity, with the tapped Category read once into a local. A small helper that builds maps from key and value arguments would be shorter at the call sites, but it would lose the pairing that put makes obvious, and for maps this small it is not worth having.

The argument stays a HashMap<String, Object>, so startActivity should accept it whether its parameter is declared as HashMap or Map. It probably walks the entries and copies them into the intent; that deserves a quick check, though a plain HashMap is safer than an anonymous subclass whatever it does with the map. The keys CategoryId, Category, Path, ProductId and CouponNumber must keep their spelling, since the receiving screens presumably look them up by name.

The order of evaluation matters in the scan branch. With prdId equal to "1042", the present code produces a map with ProductId set to the integer 1042 and opens SelectTypeActivity, and the plain map gives the same. With prdId equal to "abc", Integer.parseInt throws inside the initialiser today, before startActivity runs. In the new form it throws at the put, still ahead of startActivity, so no screen opens and the exception reaches the same handler. The comment about that case therefore remains true and stays beside the put. For a tapped subcategory with class id 57 and name "Bearings", both forms give CategoryId 57, Path "Bearings" and that row's own child list under Category.

A test should pin the parameters that arrive: the three values for a tapped subcategory, the integer ProductId for a numeric code, and the CouponNumber for a DrawLotteryToSendGift coupon. It should also check that a non-numeric prdId opens nothing. The final modifiers on prdId and lottery are no longer required for capture, but they are harmless and I leave them alone.

@@ -178,11 +178,12 @@
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
                 // Opens ProductActivity with the tapped subcategory's id, its own child categories
                 // and its name as the path.
-                ActivityUtils.startActivity(getActivity(), ProductActivity.class, new HashMap<String, Object>() {{
-                    put("CategoryId", secondList.get(i).getClassId());
-                    put("Category", secondList.get(i).getCategories());
-                    put("Path", secondList.get(i).getClassName());
-                }});
+                Category category = secondList.get(i);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("CategoryId", category.getClassId());
+                params.put("Category", category.getCategories());
+                params.put("Path", category.getClassName());
+                ActivityUtils.startActivity(getActivity(), ProductActivity.class, params);
             }
         });
 
@@ -363,12 +364,12 @@
                     if (uri.getPath() != null && uri.getPath().equals("/Home/ProductDetail")) {
                         final String prdId = uri.getQueryParameter("prdId");
                         if (!StringUtil.isEmpty(prdId)) {
-                            ActivityUtils.startActivity(getActivity(), SelectTypeActivity.class, new HashMap<String, Object>() {{
-                                // A non-numeric prdId makes parseInt throw, which the
-                                // NumberFormatException handler turns into the
-                                // product-not-recognised toast.
-                                put("ProductId", Integer.parseInt(prdId));
-                            }});
+                            HashMap<String, Object> params = new HashMap<>();
+                            // A non-numeric prdId makes parseInt throw, which the
+                            // NumberFormatException handler turns into the
+                            // product-not-recognised toast.
+                            params.put("ProductId", Integer.parseInt(prdId));
+                            ActivityUtils.startActivity(getActivity(), SelectTypeActivity.class, params);
                         } else {
                             UIUtils.makeToast("未能识别产品!");
                         }
@@ -379,9 +380,9 @@
                         // lottery screen.
                         final Lottery lottery = gson.fromJson(gson.toJson(JSON.parse(result.getContents())), new TypeToken<Lottery>(){}.getType());
                         if (lottery.getType() != null && lottery.getType().equals("DrawLotteryToSendGift")) {
-                            ActivityUtils.startActivity(getActivity(), LotteryActivity.class, new HashMap<String, Object>() {{
-                                put("CouponNumber", lottery.getCouponNumber());
-                            }});
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("CouponNumber", lottery.getCouponNumber());
+                            ActivityUtils.startActivity(getActivity(), LotteryActivity.class, params);
                         } else {
                             UIUtils.makeToast("未能识别!");
                         }
